The lesson catalog's highlight and task badges do not update when they are changed from outside. `setChapterId` and `setAllTask` only store the new value. Until the list happens to rebind, the old chapter stays highlighted in blue and the task badges keep their old state. Each caller has to remember to refresh the adapter itself, or the catalog shows stale state while the new chapter plays.

Changing the current chapter should refresh the rows that lose and gain the highlight. Switching "all task" mode should refresh the badges. Setting a value that is already in effect should do nothing.

Right now `convert` decides the highlight and task state per row from two fields. `chapterId` is compared with `item.getSection().getId()`: on a match the row gets the blue text and the `play_catalog_bg2` backgrounds, otherwise it gets the plain ones. `isAllTask` together with the section's `getIslearning()` decides whether `tv_task` shows and whether the title gets the transparent "大任务" prefix.

Both setters only assign the field. Their javadoc even admits the gap: "The highlight moves only after rows are bound again." The file header says the same. So calling the setters alone has no visible effect. Any row already on screen keeps its old binding until it scrolls out and back or someone calls a notify method. That is the bug: the adapter owns this state but does not announce changes to it.

For `setChapterId` I want to refresh only the rows whose highlight actually changes, not the whole list. A chapter change typically happens while a lesson plays, and a full `notifyDataSetChanged` would rebind and flicker every row. Two sets of rows can change: those whose section id equals the old `chapterId` and those whose section id equals the new one. I keep the old value, assign the new one, and then notify the matching rows for each id.

A small private helper walks `getData()` and calls `notifyItemChanged` for every match. It compares `item.getSection().getId()`, exactly as `convert` does, so the set of refreshed rows matches the set whose binding depends on that id. I add `getHeaderLayoutCount()` to the data index, because `BaseQuickAdapter` places header views before the data rows. Without that offset, a catalog with a header would refresh the wrong row.

For `setAllTask` the situation is different. The flag affects every row whose section has `getIslearning() == 1`. Collecting those rows buys little, so a `notifyDataSetChanged` is the honest choice. Both setters return early when the value is unchanged, so repeated calls with the same id or flag cost nothing and trigger no rebind.

I considered leaving the setters as they are and documenting that callers must notify. That keeps the trap in place, and the adapter is the only place that knows which rows depend on the id. Callers that already refresh after calling the setters still work. An extra `notifyDataSetChanged` after a targeted refresh is merely redundant.

Two edge cases matter. The old or new id may match no row, for example the initial `chapterId` passed to the constructor when it belongs to another list. In that case the loop simply notifies nothing. Several entries may share one section; each of them gets refreshed, which matches how `convert` would highlight all of them. The header comment and the setter javadoc both state that changes wait for the next bind, so I rewrite them. I also extend the comment on the id match in `convert` to say the setter looks rows up the same way.

An example: data rows with section ids 10, 20 and 30, no header, and `chapterId` 10. Today `setChapterId(20)` leaves row 0 blue and row 1 plain until something rebinds. After the fix the same call notifies positions 0 and 1, so row 0 turns `font_color` and row 1 turns blue. A second `setChapterId(20)` notifies nothing. With one header view the notified positions become 1 and 2.

Similarly, `setAllTask(true)` with `isAllTask` false now triggers a full rebind that hides `tv_task` and restores plain titles. A second `setAllTask(true)` at that point does nothing.

A test should pin down three things: the exact positions passed to `notifyItemChanged` with and without a header, that no notification fires for an unchanged value, and that `setAllTask` notifies once per real change.

@@ -1,8 +1,8 @@
 /*
  * Binds training entries, each wrapping a section, into play_catalog_item rows. convert first
  * writes the plain section title, then may overwrite it with a task-prefixed title. The highlight
- * and task checks read from item.getSection(). chapterId and isAllTask change through setters and
- * take effect on the next bind.
+ * and task checks read from item.getSection(). chapterId and isAllTask change through setters,
+ * which rebind the affected rows themselves.
  */
 package enterprise.university.com.ui.adapter.lesson_play;
 
@@ -40,7 +40,8 @@
         // a reused holder.
         helper.setText(R.id.section_title,item.getSection().getTitle());
 
-        // chapterId is matched against the nested section's id, not the entry's own.
+        // chapterId is matched against the nested section's id, not the entry's own; setChapterId
+        // looks rows up the same way when it refreshes them.
         if (chapterId == item.getSection().getId()) {
             helper.setBackgroundRes(R.id.play_bg, R.drawable.play_catalog_bg2);
             helper.setBackgroundRes(R.id.try_bg, R.drawable.play_try_bg2);
@@ -78,16 +79,39 @@
     }
 
     /**
-     * The highlight moves only after rows are bound again.
+     * Moves the highlight to the section with the given id and rebinds the rows that lose or gain
+     * it. Passing the current id does nothing.
      */
     public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        int oldChapterId = this.chapterId;
         this.chapterId = chapterId;
+        notifySectionChanged(oldChapterId);
+        notifySectionChanged(chapterId);
     }
 
     /**
-     * Passing true hides every task badge on the next bind.
+     * Rebinds every row whose section has the given id, shifted past any header views.
+     */
+    private void notifySectionChanged(int sectionId) {
+        List<TrainListInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSection().getId() == sectionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Passing true hides every task badge; the list is rebound when the value changes.
      */
     public void setAllTask(boolean isAllTask) {
+        if (this.isAllTask == isAllTask) {
+            return;
+        }
         this.isAllTask = isAllTask;
+        notifyDataSetChanged();
     }
 }
